SpritePisca copes badly with input outside what it expects. An id other than 1 or 2 ends in a bare NullPointerException, with nothing saying the id was the cause. A negative deltaTime runs the hidden-phase timer backwards. A NaN deltaTime makes the timer NaN, so the sprite never comes back. NaN or infinite coordinates and sizes are silently accepted, and setIcon(null) crashes. Bad ids and non-finite coordinates should fail at once with a clear message. Odd frame times should not stall the blink, and passing null to setIcon should simply remove the icon.

The constructor picks the sprite with a switch on id. Only cases 1 and 2 assign `sprite`, and the default branch just breaks. For any other id, `sprite` stays null and the very next statement, `sprite.setSize(sx, sy)`, throws a NullPointerException. Nothing in that exception mentions the id, so someone adding a new blinking button with id 3 gets a crash pointing at a line that looks correct. Today the program only constructs the class with 1 and 2 (the boss icon on the global map uses 2, the angel and shop buttons use 1), so rejecting other ids explicitly changes nothing for existing callers. It only makes the failure understandable.

For that case I want the default branch to throw an IllegalArgumentException naming the bad id and the accepted ones. Returning silently with a placeholder sprite would be worse: most later methods (`getX`, `render`, `setPosition`) dereference `sprite`, so a half-built object would only move the crash somewhere harder to trace. Throwing keeps the constructor's contract that a built SpritePisca always has a sprite.

The second weakness is in `update`. While hidden, it does `timer_sumido += deltaTime` and compares `timer_sumido >= DELAY_SUMIDO`. With a negative deltaTime the timer goes backwards. Take a timer at 0.5 and a frame with -2: the timer drops to -1.5, so the sprite now needs 3 more seconds instead of 1 to reach the default DELAY_SUMIDO of 1.5. With NaN the damage is permanent: 0.5 + NaN is NaN, `NaN >= 1.5` is false, and every later addition keeps it NaN. The sprite never reappears and nothing ever resets the timer, because the reset only happens inside that comparison.

The fix I choose is to treat NaN and negative deltaTime as zero elapsed time at the top of `update`. Under the new lines, the same 0.5 timer with a NaN frame stays at 0.5, and the next ordinary frames carry it to 1.5 as usual. I considered skipping `update` entirely for those values. But the visible phase is frame-based: it subtracts RANGE_ALPHA once per call whatever deltaTime is. A zero or bad delta still fades the sprite by 0.035 today, and I don't want to change the fade rhythm. Clamping only the value, and leaving the visible branch as it is, keeps that behaviour exactly. Positive infinity needs no special handling: the timer becomes infinite, the comparison succeeds, and the timer resets to 0. The blink therefore recovers on its own.

One caller passes a value named `sinceChange` to `render`. That is probably an accumulating time rather than a per-frame delta, but it is non-negative, so it goes through the new check unchanged and behaves as before. Zero also passes unchanged, since only values below zero or NaN are replaced.

Coordinates and sizes are the third gap. The constructor hands x, y, sx and sy straight to the sprite, and `setPosition` forwards x and y. A NaN position, from an unset layout value or a division by zero in scene code, would leave the sprite drawn nowhere with no sign of why. I add a small private static helper that throws IllegalArgumentException when a value is NaN or infinite, with the parameter name and value in the message. The constructor calls it for all four arguments before touching the switch, and `setPosition` calls it for both coordinates.

I deliberately do not reject negative sizes. In libGDX a negative width or height is a legitimate way to mirror a sprite, and zero just draws nothing, so neither is invalid input. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check to stay on methods that exist on every Java version the game might target.

The message text follows the file's language, since the comments are in Portuguese. The helper's name follows the same convention. Running the checks before the switch means a bad coordinate is reported even when the id is valid, and a bad id is reported only after the numbers are known to be sane. Either way, construction fails before any sprite is configured.

`setIcon` copies the sprite's size and position onto the given icon and sets `temIcon`. With null it throws on `this.icon.setSize`. Rather than crash, I make null mean "no icon": `icon` becomes null and `temIcon` false, so `render` stops drawing one and `dispose` skips it. The icons that scenes pass today come from `AssetsFactory.getSprite` with fixed ids and are never null, so their path is untouched. One consequence belongs in the documentation: if an icon was set and is later removed with null, `dispose` no longer owns that icon's texture. Whoever removes it is responsible for it, which matches how the caller obtained it in the first place.

The file's opening comment describes the cycle but says nothing about accepted input. I extend it with a sentence on the accepted ids, the rejection of non-finite coordinates, and the treatment of bad deltaTime. I also replace the constructor comment "Only ids 1 and 2 load a sprite." with one saying that other ids are rejected, since the old one implied a silent no-op. The comment in `setIcon` about the icon not following `setPosition` stays true. I leave that behaviour alone, because some scenes move the blinking sprite around and I have not checked whether any of them also sets an icon.

Tests should pin down the following:
- Constructing with id 0 or 3 throws IllegalArgumentException whose message contains the id.
- Constructing with a NaN x or an infinite sy throws IllegalArgumentException naming that parameter.
- `setPosition(Float.NaN, 0)` throws, and afterwards the sprite's position is unchanged.
- Once the sprite has faded out, a NaN frame followed by frames of 0.1 summing past 1.5 brings it back at alpha 0.8.
- A -2 frame while hidden does not delay the return beyond 1.5 seconds of positive time.
- `setIcon(null)` after a real icon leaves `render` drawing only the blinking sprite.

A visible-phase test should confirm that a zero or NaN delta still lowers alpha by 0.035, which guards the part I mean to keep.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite tinted 1, 1, 0.8 that fades by a fixed alpha step each frame, stays hidden for
  * DELAY_SUMIDO seconds, then returns at alpha 0.8. An optional icon is drawn beneath it, and each
- * render call draws first and then advances this cycle through update.
+ * render call draws first and then advances this cycle through update. Only ids 1 and 2 are
+ * accepted, NaN or infinite coordinates and sizes are rejected, and a NaN or negative deltaTime
+ * counts as no time passing.
  */
 package com.bramevex.utils;
 
@@ -17,7 +19,12 @@
 	private boolean show, temIcon;
 	
 	public SpritePisca(int id, float x, float y, float sx, float sy){
-		// Only ids 1 and 2 load a sprite.
+		verificaFinito(x, "x");
+		verificaFinito(y, "y");
+		verificaFinito(sx, "sx");
+		verificaFinito(sy, "sy");
+		
+		// Only ids 1 and 2 load a sprite; any other id is rejected instead of leaving sprite null.
 		switch (id) {
 		case 1:
 			sprite = AssetsFactory.getSprite(91);
@@ -26,7 +33,7 @@
 			sprite = AssetsFactory.getSprite(5);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("SpritePisca: id desconhecido " + id + " (use 1 ou 2)");
 		}
 		
 		sprite.setSize(sx, sy);
@@ -44,6 +51,12 @@
 	}
 	
 	public void setIcon(Sprite icon){
+		if(icon == null){
+			// Passing null removes the icon; a removed icon's texture is no longer disposed here.
+			this.icon = null;
+			temIcon = false;
+			return;
+		}
 		this.icon = icon;
 		// The icon copies the sprite's bounds at this moment; setPosition later moves only the
 		// sprite.
@@ -68,6 +81,11 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// A negative deltaTime would run the hidden timer backwards, and a NaN one would make it
+		// NaN for good, so it would never reach DELAY_SUMIDO and the sprite would stay hidden.
+		// Such values count as no time passing; the fade below stays one step per call.
+		if(Float.isNaN(deltaTime) || deltaTime < 0)
+			deltaTime = 0;
 		if(!show){//está invisível
 			this.timer_sumido+=deltaTime;
 			if(timer_sumido >= DELAY_SUMIDO){
@@ -97,6 +115,8 @@
 	}
 	
 	public void setPosition(float x, float y){
+		verificaFinito(x, "x");
+		verificaFinito(y, "y");
 		sprite.setPosition(x, y);
 	}
 	
@@ -116,4 +136,10 @@
 		return sprite.getHeight();
 	}
 	
+	/**Rejeita coordenadas e tamanhos NaN ou infinitos, que deixariam o sprite fora de qualquer tela*/
+	private static void verificaFinito(float valor, String nome){
+		if(Float.isNaN(valor) || Float.isInfinite(valor))
+			throw new IllegalArgumentException("SpritePisca: " + nome + " inválido (" + valor + ")");
+	}
+	
 }
